In the post-processing list, a row with a non-zero status but a null or empty description is drawn exactly like a row with nothing to report: "--" in light grey. The abnormal state is lost whenever the description is missing, so a fault can be scrolled past unnoticed. Let a screen opt in, when it creates the adapter, to keeping the red badge and red text on such rows, still with "--" as the text. Rows with status 0 and no description stay grey. The option is off by default, and existing screens keep today's appearance without being changed.

The binding code makes two decisions about the same badge, one after the other. First it looks at the status: 0 gives the green treatment, and anything else, negative values included, gives the red badge and text. Then it writes the description into the text view and checks whether that description is null or empty. If it is, the stroke and solid colours become color_FAFAFA, the text colour becomes text_color_light, and the text becomes "--". The second decision never consults the status, so it wipes out whatever the first one concluded.

For status 0 that does little harm, because a healthy row without wording has little to say. For a non-zero status it throws away the one signal the row still carries. The existing comment spells this out: a row with status 1 and a null description shows "--" in grey, not red. So the behaviour is deliberate, or at least known, and I should not simply reverse it for everyone. Some screens may well want a missing description to read as "no data". That points to an option rather than a new rule.

The choice belongs to the screen and not to a single row, so I put it on the adapter's constructor as a Boolean that defaults to false. RealVehicleConditionFragment creates the adapter with PostProcessAdapter(), and that call still compiles and gets the grey treatment. A Java caller using the no-argument constructor would be fine too, since Kotlin generates one on the JVM when every constructor parameter has a default. I prefer a read-only constructor property to a mutable one: a setter changed after rows are bound would leave old colours on screen until something rebinds them, and nothing here calls for switching it mid-flight.

Inside the binding I want the status test evaluated once and given a name, because the later branch now needs the same answer. Two separate comparisons against 0 could drift apart if the meaning of normal ever changes. The grey colouring then applies only when the row is normal or the option is off. Otherwise the colours set by the status branch are simply left alone, so I don't have to repeat the red resources in a second place. The "--" text stays outside that condition, because an undescribed row needs a placeholder whatever its colour.

Take status 1 with a null description. Today the status branch sets red, the empty check replaces it with the light background and light text, and the row reads "--" in grey. With the option off the result is identical. With it on, the grey step is skipped and the row reads "--" in red. Now take status 0 with an empty string: green is set first and grey then replaces it, today and with the option in either position. That row has to stay grey even when the option is on, since a green "--" would claim a healthy reading that nobody described.

Recycled rows are safe. Every bind goes through the status branch before the description check, so a row that was grey for its previous item gets fresh colours before the grey step is either applied or skipped. The status rule also stays as broad as it is now: -1 counts as abnormal, so with the option on an undescribed -1 is red as well. If the entity's status can be null, a null would also fall on the red side, just as it already does for described rows. Whether the backend ever sends that still has to be checked before a screen turns the option on.

The file's opening comment says the description alone decides whether any status is shown, and that stops being universally true, so it has to be reworded along with the comment above the empty check. A test should pin four undescribed cases, status 0 and status 1 with the option off and on, and expect red only for status 1 with it on and "--" in all four. One described row with status 1 should look the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Binds vehicle condition detail rows to a single layout and tints a status badge green when
- * status is 0 and red otherwise. When statusDescription is null or empty, the badge colours are
- * overridden and -- is shown on a light background. So the description, not the status code,
- * decides whether any status is shown.
+ * status is 0 and red otherwise. When statusDescription is null or empty, -- is shown and, by
+ * default, the badge colours are overridden with a light background whatever the status is.
+ * With highlightUndescribedFaults set, a row whose status is not 0 keeps its red badge and
+ * text in that case, so a fault without a description still stands out.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.adapter
 
@@ -21,7 +22,13 @@
  * </p>
  *
  */
-class PostProcessAdapter : BaseRvAdapter<VehicleConditionDetailsEntity>() {
+class PostProcessAdapter(
+    /**
+     * Whether a row with a status other than 0 and no description stays red.
+     * When false, every row without a description is shown in grey.
+     */
+    private val highlightUndescribedFaults: Boolean = false
+) : BaseRvAdapter<VehicleConditionDetailsEntity>() {
 
     override fun getLayoutId(): Int {
         return R.layout.item_post_process
@@ -36,7 +43,8 @@
         binding.details = data
         binding.executePendingBindings()
         // Any status other than 0, including negative values, gets the red badge and text.
-        if (data.status == 0) {
+        val isNormal = data.status == 0
+        if (isNormal) {
             binding.shapeLayout.setStrokeAndSolidColor(
                 ResourceUtils.getColor(R.color.color_0AC947_10),
                 ResourceUtils.getColor(R.color.color_0AC947_10)
@@ -51,13 +59,16 @@
         }
         binding.statusText.text = data.statusDescription
         // This check runs after the status colours and text are set, so an empty description
-        // overrides them: a row with status 1 and a null description shows -- in grey, not red.
+        // overrides them: a row with status 1 and a null description shows -- in grey, not red,
+        // unless highlightUndescribedFaults is set. A row with status 0 turns grey either way.
         if (data.statusDescription.isNullOrEmpty()) {
-            binding.shapeLayout.setStrokeAndSolidColor(
-                ResourceUtils.getColor(R.color.color_FAFAFA),
-                ResourceUtils.getColor(R.color.color_FAFAFA)
-            )
-            binding.statusText.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
+            if (isNormal || !highlightUndescribedFaults) {
+                binding.shapeLayout.setStrokeAndSolidColor(
+                    ResourceUtils.getColor(R.color.color_FAFAFA),
+                    ResourceUtils.getColor(R.color.color_FAFAFA)
+                )
+                binding.statusText.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
+            }
             binding.statusText.text = "--"
         } else {
             binding.shapeLayout.visibility = View.VISIBLE
